The spacing of grouped bars is fixed: the gap inside a group is always half a bar wide, and the gap between groups is always three bars wide. Charts with few datasets get thin bars and a lot of empty space. Let callers choose both gaps relative to bar width, and refuse unusable values. Charts that set nothing must look as they do now.

The layout in drawBars splits the width of a group into bars and gaps. It divides groupWidth by the number of y datasets, plus 3.0f for the outer gap, plus half a bar for each inner gap, and then derives innerBetweenWidth as unitWidth / 2 and outerBetweenWidth as unitWidth * 3. Both proportions are literals, and each appears twice, once in the divisor and once in the derived width. With one dataset and a group width of 1 the divisor is 4, so the bar takes 0.25 of the group and 0.75 is empty. Nothing lets a caller change that.

The two gap fields are protected and look like a way in, but they are overwritten every time drawBars gets this far, so assigning them beforehand has no effect. A fixed bar width is another option, but the number of datasets can then push a group beyond its share of the axis. Ratios to the bar width keep the existing scheme: bars and gaps always add up to exactly one group width, whatever ratios are chosen. So I keep two ratios as fields, 0.5f and 3.0f by default, and use them both in the divisor and in the derived widths, which means the two can no longer drift apart.

With two datasets and a group width of 1, the present divisor is 2 + 3 + 0.5 = 5.5, giving bars of about 0.182, an inner gap of about 0.091 and an outer gap of about 0.545. The defaults give the same numbers, since multiplying by 0.5f equals dividing by 2. With an inner ratio of 0 and an outer ratio of 1 the divisor becomes 3, so each bar is about 0.333 wide, the bars in a group touch, and the outer gap is about 0.333. For the single dataset, an outer ratio of 1 doubles the bar from 0.25 to 0.5.

Zero is a sensible ratio and has to be accepted: with at least one dataset the divisor is still at least 1. A negative ratio could shrink the divisor to zero or below, and NaN or infinity would spoil every width computed from it. I refuse those with an IllegalArgumentException, and check both arguments before storing either, so a rejected call leaves the earlier spacing whole. The setter only stores the values; they are read on the next draw, and asking for a redraw stays with the caller.

StackedDataDecorator extends this class and has its own drawBars, so the ratios probably do nothing for stacked bars; that still has to be checked, and the setter's comment ties the effect to this class's grouped layout. Tests should pin the default widths for one and two datasets, the 0 and 1 case above, and the rejection of -1, NaN and infinity with the previous ratios still in force.

@@ -40,6 +40,9 @@
     private boolean isDefaultData = true;
     protected float innerBetweenWidth;//每个BarChartGroup内部bar的间距
     protected float outerBetweenWidth;//outer group之间的间距
+    // gaps inside a group and between groups, as multiples of the width of one bar
+    private float mInnerGapRatio = 0.5f;
+    private float mOuterGapRatio = 3.0f;
 
     static {
         ReportUtil.addClassCallTime(1106141693);
@@ -99,6 +102,29 @@
         isDefaultData = defaultData;
     }
 
+    /**
+     * Sets the spacing of the grouped bars laid out by drawBars, from the next draw on. Both
+     * values are multiples of the width of one bar. The bars take whatever the gaps leave of the
+     * group width, so smaller ratios give wider bars.
+     *
+     * @param innerGapRatio gap between neighbouring bars of a group, 0.5 by default
+     * @param outerGapRatio gap between neighbouring groups, 3 by default
+     * @throws IllegalArgumentException if a ratio is negative, NaN or infinite
+     */
+    public void setBarGapRatios(float innerGapRatio, float outerGapRatio) {
+        if (!isValidGapRatio(innerGapRatio) || !isValidGapRatio(outerGapRatio)) {
+            throw new IllegalArgumentException("gap ratios must be finite and not negative: "
+                    + innerGapRatio + ", " + outerGapRatio);
+        }
+        mInnerGapRatio = innerGapRatio;
+        mOuterGapRatio = outerGapRatio;
+    }
+
+    private static boolean isValidGapRatio(float ratio) {
+        // NaN fails the comparison as well
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
+
     public void setChartData(BarChartData chartData){
         mChartData=chartData;
     }
@@ -148,9 +174,9 @@
         }
         float groupWidth = calculateGroupWidth(mChartData);
         //计算每一个柱子的宽度和间隔
-        float unitWidth = groupWidth / (yValList.size() + 3.0f + (yValList.size() - 1) / 2.0f);
-        innerBetweenWidth = unitWidth / 2;
-        outerBetweenWidth = unitWidth * 3;
+        float unitWidth = groupWidth / (yValList.size() + mOuterGapRatio + (yValList.size() - 1) * mInnerGapRatio);
+        innerBetweenWidth = unitWidth * mInnerGapRatio;
+        outerBetweenWidth = unitWidth * mOuterGapRatio;
         float[] posAxis = new float[2];
         for (AxisXDataSet axisXDataSet : xValList) {
             for (int j = 0; j < axisXDataSet.getXVals().size(); j++) {
